The nearest-store tests compare positions in the map text, but a missing outlet gives a position of -1 and silently passes any "comes before" check. A map that drops an outlet, or lists one twice, can therefore go unnoticed. If no marker text is found at all, the tests fail with a bare null-pointer error instead of saying what is wrong. The tests also never check that the map works after a network failure, after a new GPS fix, or when permission is granted but no fix exists. Every map check should require each outlet exactly once and in order.

The map tests read the OfferMap as text. `nearest` taps the "find_nearest_store" row, follows into the started activity and asserts that it is an OfferMap. It then hands the decor view to `mapText`, which returns the text of the first TextView, searched depth first, whose text contains "My location". The order checks in `nearestStoreShowsTheCardsOutletsNearestFirst` and `withNoLocationTheRegionsDefaultPointIsUsed` are bare `indexOf` comparisons, such as `map.indexOf("Melbourne Central News") < map.indexOf("Surry Hills Newsagency")`.

Those comparisons have a hole. `String.indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. Say the map text lists Surry Hills Newsagency at position 40 and Circular Quay News at 90, and has no Melbourne outlet. The first assertion in the Melbourne test evaluates -1 < 40 and passes, and the second evaluates 40 < 90 and passes. The test goes green while the nearest outlet is absent. The no-location test has the same hole with Circular Quay News. An outlet listed twice is also invisible to these checks, because `indexOf` only sees the first occurrence.

The second weakness is in `nearest`. When no TextView contains "My location", `mapText` returns null. The first `map.indexOf` then throws a NullPointerException. The map text is meant to be the assertion message, but in this case there is no text to show and no message saying why.

I want one order check that every map test shares. A small helper will take the map text and the outlets in their expected order. For each outlet it asserts three things. The outlet appears at all, with a message naming it. Its first and last occurrence are the same position, so it is listed once. It sits after the previous outlet. The map text stays part of every message, as the present comments promise, so a failure still shows the whole order. With the example above, the new check stops at the first outlet and reports "Melbourne Central News missing from: …" followed by the text. The present check reports nothing.

I considered keeping the inline `indexOf` lines and adding separate `assertTrue(map.contains(...))` calls before them. That would double the assertions in each test and still leave duplicates unchecked. It would also spread the same three-outlet knowledge over every new case. A varargs helper keeps each test to one line that reads as the expected order. That matters because I also want more map cases. The duplicate check compares `indexOf` with `lastIndexOf`. It assumes no snippet repeats a full outlet name such as "Surry Hills Newsagency". That seems safe, since snippets are probably addresses or distances, not outlet names.

For the null case, `nearest` will assert that `mapText` found something before returning it. The message will say that no marker text containing "My location" was found. This needs `assertNotNull` imported next to the other static JUnit imports. `mapText` itself does not change, and its comment stays true.

The Melbourne test sets up its location inline: it grants the two location permissions, builds a GPS `Location`, sets its time and calls `simulateLocation` on the shadow LocationManager. The new cases need the same steps, so I am pulling them into two helpers. `grantLocation` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION exactly as today. `simulateFix` builds a fresh GPS fix at a given latitude and longitude with the current time. The Melbourne test then reads as grant, fix at -37.8136, 144.9631, open, and check the order. Its expected order is unchanged: Melbourne Central News, then Surry Hills Newsagency, then Circular Quay News.

The no-location test keeps its expected order: Circular Quay News, Surry Hills Newsagency, Melbourne Central News. The only difference is that a missing or repeated outlet now fails it.

Now the new cases. The first covers permission granted but no fix reported. The comment in the existing test says that "without permission or a fix" the region's default point is used. The app probably checks the permission and then falls back when no location is known. I want that fallback pinned down on its own. A user who accepts the prompt indoors has permission but no fix. The map should then look exactly like the no-location case, not crash or show an empty list. The expected order is the region-default order.

The second new case checks that a new fix is honoured when the map is opened again. It grants location, simulates the Melbourne fix, opens the map and expects Melbourne first. It then simulates a fix at Circular Quay (-33.8610, 151.2100), taps the row again on the same main activity and expects Circular Quay News first. A map that cached the first location, or read a stale last-known fix, would list Melbourne first the second time. I pick Circular Quay rather than a general Sydney point because, going by the outlet names, it is surely nearest to Circular Quay News. With Surry Hills next and Melbourne far away, the full order is unambiguous.

The third new case covers recovery after the network failure. `withNoNetworkTheUserIsToldToConnect` points `JsonClient.application_server` at "http://localhost:1", taps the row, checks the "need_internet" dialog message and restores the server in finally. The new test does the same, then taps the row again once the server is back. It expects the OfferMap with all three outlets in the default order. This shows that the failed attempt leaves no state behind that blocks a later try. The restore still sits in finally, so a failing assertion cannot leak the bad address into later tests. I leave the existing network test as it is. Whether the app starts any activity before showing the dialog follows from code I would still have to check, so I add no assertion about that.

The file's header comment describes how map results are checked. It will gain a clause saying the order check requires each outlet once and in order, so that the comment stays accurate.

No check gets looser. Each existing order is kept exactly and now also demands presence and uniqueness. The video and badge tests, `messageList`, `badges` and `signUp` are not touched. The three new tests name what they pin down: the default point with permission but no fix, a new fix reordering the map, and the map opening once the network is back. Each ends in the shared order check, so any of them that finds a missing outlet says which one.

@@ -2,12 +2,14 @@
  * Covers the More tab's video row, its nearest-store map and its message badge. signUp waits until
  * the first sync has stored the video URL setting and syncing has stopped. Map results are checked
  * as text: nearest opens OfferMap, and mapText finds the TextView that holds the markers' titles,
- * whose order follows distance. messageList and badges walk the view tree recursively to find the
- * message list and to count badge views.
+ * whose order follows distance; assertOrder requires each outlet to appear once and in order, so a
+ * missing outlet cannot pass an order check. messageList and badges walk the view tree recursively
+ * to find the message list and to count badge views.
  */
 package au.com.cytelix.common.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +62,38 @@
 		Activity main = signUp();
 		// The location permissions and a simulated GPS fix let the map sort the outlets by
 		// distance from that fix.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location melbourne = new Location(LocationManager.GPS_PROVIDER);
-		melbourne.setLatitude(-37.8136);
-		melbourne.setLongitude(144.9631);
-		melbourne.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(melbourne);
-		String map = nearest(main);
-		// The outlets are listed nearest first from the fix; the map text is the assertion
-		// message, so a failure shows the whole order.
-		assertTrue(map, map.indexOf("Melbourne Central News") < map.indexOf("Surry Hills Newsagency"));
-		assertTrue(map, map.indexOf("Surry Hills Newsagency") < map.indexOf("Circular Quay News"));
+		grantLocation();
+		simulateFix(-37.8136, 144.9631);
+		// The outlets are listed nearest first from the fix.
+		assertOrder(nearest(main), "Melbourne Central News", "Surry Hills Newsagency", "Circular Quay News");
+	}
+
+	@Test
+	public void aNewFixReordersTheMapWhenItIsOpenedAgain() throws Exception {
+		Activity main = signUp();
+		grantLocation();
+		simulateFix(-37.8136, 144.9631);
+		assertOrder(nearest(main), "Melbourne Central News", "Surry Hills Newsagency", "Circular Quay News");
+		// A later fix at Circular Quay must be used the next time the map opens, not the first
+		// one.
+		simulateFix(-33.8610, 151.2100);
+		assertOrder(nearest(main), "Circular Quay News", "Surry Hills Newsagency", "Melbourne Central News");
 	}
 
 	@Test
 	public void withNoLocationTheRegionsDefaultPointIsUsed() throws Exception {
 		// Without permission or a fix, the region's default point is used, and the order comes out
 		// reversed.
-		String map = nearest(signUp());
-		assertTrue(map, map.indexOf("Circular Quay News") < map.indexOf("Surry Hills Newsagency"));
-		assertTrue(map, map.indexOf("Surry Hills Newsagency") < map.indexOf("Melbourne Central News"));
+		assertOrder(nearest(signUp()), "Circular Quay News", "Surry Hills Newsagency", "Melbourne Central News");
+	}
+
+	@Test
+	public void withPermissionButNoFixTheRegionsDefaultPointIsUsed() throws Exception {
+		Activity main = signUp();
+		// Permission alone, with no fix ever reported, falls back to the region's default point
+		// just as having neither does.
+		grantLocation();
+		assertOrder(nearest(main), "Circular Quay News", "Surry Hills Newsagency", "Melbourne Central News");
 	}
 
 	@Test
@@ -100,6 +112,24 @@
 	}
 
 	@Test
+	public void theMapOpensOnceTheNetworkIsBack() throws Exception {
+		Activity main = signUp();
+		// The first tap fails as in withNoNetworkTheUserIsToldToConnect; the server is restored
+		// in finally so a failure here cannot leak the bad address.
+		String server = JsonClient.application_server;
+		JsonClient.application_server = "http://localhost:1";
+		try {
+			AppDriver.more(main, "find_nearest_store");
+			assertEquals(U.getString("need_internet"), shadowOf(AppDriver.dialog()).getMessage().toString());
+		} finally {
+			JsonClient.application_server = server;
+		}
+		// The failed attempt leaves nothing behind: the same row now reaches the map with every
+		// outlet.
+		assertOrder(nearest(main), "Circular Quay News", "Surry Hills Newsagency", "Melbourne Central News");
+	}
+
+	@Test
 	public void theMessageRowKeepsOneBadgeWhenItIsDrawnAgain() throws Exception {
 		Activity main = signUp();
 		AppDriver.more(main, "sync_data"); // brings the welcome message, unread
@@ -156,7 +186,10 @@
 		assertEquals(OfferMap.class, map.getClass());
 		// The decor view is searched because the marker text view is found by its content, not by
 		// an id.
-		return mapText(map.getWindow().getDecorView());
+		String text = mapText(map.getWindow().getDecorView());
+		// A map without the marker text fails here with a message rather than later on a null.
+		assertNotNull("no marker text containing \"My location\" on the map", text);
+		return text;
 	}
 
 	private static String mapText(View view) {
@@ -175,4 +208,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asserts that each outlet appears exactly once in the map text and that they appear in the
+	 * given order; the map text is the assertion message, so a failure shows the whole order.
+	 */
+	private static void assertOrder(String map, String... outlets) {
+		int previous = -1;
+		for (String outlet : outlets) {
+			int at = map.indexOf(outlet);
+			// A missing outlet would give -1 and pass any "comes before" check, so presence is
+			// asserted first.
+			assertTrue(outlet + " missing from: " + map, at >= 0);
+			assertEquals(outlet + " listed more than once in: " + map, at, map.lastIndexOf(outlet));
+			assertTrue(map, previous < at);
+			previous = at;
+		}
+	}
+
+	/** Grants both location permissions, as a user accepting the prompt would. */
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Makes the GPS provider report a fresh fix at the given point. */
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(fix);
+	}
 }
